Notification action titles do not always survive being written out. A title longer than its byte limit is cut at a raw byte position, so a multi-byte character can be sent half finished. With a limit above 255 the length byte no longer matches the title behind it. An action parsed with a broken title writes back different bytes from those received.

Trimmed titles should contain only whole characters, never exceed 255 bytes, and be empty when the limit is negative. Parsed titles should be written back byte for byte. Titles that fit must serialize as before.

The title of an action is held today as a String plus an int, maxTitleLength, and the wire form is worked out again on each use. serialize() calls getBytes() and cuts the result with Arrays.copyOfRange, and size() repeats the same idea as a Math.min of the encoded length and the limit. The two agree with each other, but both treat the title as a plain run of bytes, and that is where the trouble starts.

The first problem is the cut itself. Take the two-letter Cyrillic title "Да" in UTF-8, which is D0 94 D0 B0, with a limit of 3. The present lines write a length of 3 and the bytes D0 94 D0. The receiver gets one good letter and the first half of another, which it will probably draw as a replacement mark or reject. The right answer is a length of 2 and the bytes D0 94, which takes size() from 6 to 5.

The second problem is the length byte. The limit is an int and nothing bounds it, while the length goes out through a cast to byte. With a title of 300 letters "a" and a limit of 300, size() returns 303 and 300 title bytes are written, but the cast turns 300 into 44. A reader takes 44 bytes as the title and meets 256 stray ones where it expects the next action. After the change the title stops at 255 bytes, the length byte reads as 255, and size() returns 258.

The third problem sits on the parsing side. The constructor decodes the title and keeps only the String and the length byte, so serialize() has to encode again. That is lossless for well-formed text only. Suppose the title bytes are E2 82 41, a euro sign that lost its last byte followed by "A". In UTF-8 this decodes to a replacement character and "A", which encodes to EF BF BD 41 and is then cut to three bytes, EF BF BD. The "A" disappears and none of the received bytes remain. Since senders may well cut titles the way this class does, such input is not far-fetched.

All three have the same root: the bytes that belong on the wire are never settled in one place. So I replace the stored limit with the stored bytes. A private titleBytes array is filled once during construction, from the received range for a parsed action and from an encoding step for a built one. serialize() copies it and size() counts it, and neither has a trimming rule of its own any more.

For the encoding step I consider stepping back from the cut over UTF-8 continuation bytes. It is short, but it is correct only if the charset is UTF-8, and this class uses the platform default for both directions. Fixing the charset would be a separate decision about the format, so I leave it alone. Walking the title forward by code point and encoding each one on its own makes no assumption about bit patterns, and a surrogate pair stays together because offsetByCodePoints steps over both halves.

A CharsetEncoder writing into a bounded buffer also looks attractive. I would then depend on how each platform's encoder behaves when the buffer fills in the middle of a character, and on choosing replacement settings that match getBytes(). The explicit loop is easier to check by eye. It also stops at the first character that does not fit, so it never does more than about 255 small encodings, however long the title is.

A title that fits within the limit returns straight from getBytes(), so its bytes are the ones written today. Plain ASCII titles are trimmed as before too: "Reply" with a limit of 3 still gives a length of 3 and "Rep". The difference appears only when the cut falls inside a character, and then the title comes out slightly shorter than the limit. Whole characters here means code points; an emoji built from several joined code points can still lose its tail, but what is left is valid text.

A limit of zero gives an empty title, as it does now. A negative limit is less tidy today: the object is created, size() falls below the three header bytes, and serialize() throws, at a limit of -1 because Arrays.copyOfRange refuses the negative end. I treat it as zero. Throwing from the constructor would be stricter, but creating such an action works at present, and the conversion from the other notification type passes its actionIndex as the limit. Whether that is the intended argument still has to be checked, and it is not something to settle here.

In the parsing constructor the order of the two statements matters. Arrays.copyOfRange does not complain when the end lies past the array; it pads with zeros. new String with an offset and a length does check the range, so decoding has to come first. A truncated message then still fails inside the try block and is rethrown as ANCSInvalidFormatException, where the copy alone would quietly invent zero bytes.

The list parser advances its offset by size() after each action, so that value must equal what was consumed. Today it is three plus the smaller of the re-encoded length and the length byte, which holds as long as re-encoding never comes out shorter. With the received bytes kept, it is three plus the length byte by construction, whatever the charset does with damaged input. The array is a copy and stays private, so later changes to the caller's buffer cannot reach it.

The public title field keeps its meaning. For a built action it is still the full text that was passed in, and for a parsed one the decoded text, so anything displaying it sees no difference. One shift in timing is worth knowing: a null title, which the @NonNull parameter already rules out, now fails in the constructor, where before it failed at the first getBytes() call.

Tests should pin the examples above by exact bytes: the Cyrillic title at limits 3 and 4, a four-byte emoji at limit 3 giving an empty title, and "Reply" at 3. A 300-letter title should yield 255 title bytes with a matching length byte and size(). Parsing E2 82 41 and serializing should return the same title bytes, and an array shorter than its length byte claims should still raise ANCSInvalidFormatException. A limit of -1 should produce a length of zero.

@@ -2,12 +2,15 @@
  * Parses and builds one notification action: an id byte, a flags byte, a title length byte and
  * then that many title bytes. The byte-array constructor reads at an offset, so
  * ANCSNotificationActions can walk a list of actions, stepping by size(). The field constructor
- * together with serialize() produces the same layout, trimming the title to maxTitleLength bytes.
+ * together with serialize() produces the same layout, trimming the title to the whole characters
+ * that fit in maxTitleLength bytes, and to no more than the 255 bytes the length byte can state.
+ * A parsed action keeps its title bytes as received and writes the same ones back.
  */
 package com.garmin.android.ancs;
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,12 +24,18 @@
 	private static final int ACTION_FLAG_LENGTH = 1;
 	private static final int TITLE_LENGTH = 1;
 
+	// The largest title size, in bytes, that the single length byte can state.
+	private static final int MAX_TITLE_LENGTH = 0xFF;
+
 	public final byte actionId;
 	@NonNull
 	public final String title;
 	public final Set<ActionFlag> actionFlags;
 
-	private final int maxTitleLength;
+	// The title as it goes on the wire: the received bytes for a parsed action, the encoded and
+	// trimmed title for a built one. The title field itself is never trimmed. The length of this
+	// array always fits the length byte, and both size() and serialize() rely on it.
+	private final byte[] titleBytes;
 
 	public ANCSNotificationAction(@NonNull byte[] bytes) throws ANCSInvalidFormatException
 	{
@@ -42,21 +51,31 @@
 			actionId = getByte(bytes, offset);
 			actionFlags = Collections.unmodifiableSet(ActionFlag.fromFlags(getByte(bytes, ACTION_ID_LENGTH + offset)));
 			// The length byte is read unsigned, so 0 to 255 parse.
-			maxTitleLength = getByte(bytes, ACTION_ID_LENGTH + ACTION_FLAG_LENGTH + offset) & 0xFF;
-			// The title is decoded with the platform default charset. maxTitleLength keeps the
-			// parsed length byte, so size() can cap the re-encoded title at that value.
-			title = new String(bytes, ACTION_ID_LENGTH + ACTION_FLAG_LENGTH + TITLE_LENGTH + offset, maxTitleLength, Charset.defaultCharset());
+			int titleLength = getByte(bytes, ACTION_ID_LENGTH + ACTION_FLAG_LENGTH + offset) & 0xFF;
+			int titleOffset = ACTION_ID_LENGTH + ACTION_FLAG_LENGTH + TITLE_LENGTH + offset;
+			// The title is decoded with the platform default charset. Decoding comes before the
+			// copy because it rejects a range past the end of the array, which copyOfRange would
+			// pad with zeros instead.
+			title = new String(bytes, titleOffset, titleLength, Charset.defaultCharset());
+			// A sender may have cut the title inside a character. Such a title does not encode
+			// back to the same bytes, so the received ones are kept.
+			titleBytes = Arrays.copyOfRange(bytes, titleOffset, titleOffset + titleLength);
 		} catch (Exception e) {
 			throw new ANCSInvalidFormatException("Failed to parse notification action", e);
 		}
 	}
 
+	/**
+	 * Builds an action to be serialized. maxTitleLength counts bytes, not characters. A title that
+	 * needs more is trimmed to the whole characters that fit. Limits above 255 act as 255, and
+	 * negative limits act as 0.
+	 */
 	public ANCSNotificationAction(byte actionId, Set<ActionFlag> actionFlags, @NonNull String title, int maxTitleLength)
 	{
 		this.actionId = actionId;
 		this.actionFlags = Collections.unmodifiableSet(actionFlags);
 		this.title = title;
-		this.maxTitleLength = maxTitleLength;
+		this.titleBytes = encodeTitle(title, maxTitleLength);
 	}
 
 	@Override
@@ -73,12 +92,7 @@
 		}
 		putByte(bytes, ACTION_ID_LENGTH, (byte)actionFlagsBitmask);
 
-		byte[] titleBytes = this.title.getBytes();
-		// Trimming counts bytes, not characters. Title "Reply" with maxTitleLength 3 writes length
-		// 3 and "Rep", six bytes in all, which matches size().
-		if (titleBytes.length > this.maxTitleLength) {
-			titleBytes = Arrays.copyOfRange(titleBytes, 0, this.maxTitleLength);
-		}
+		// titleBytes is already trimmed, and size() counts the same array.
 		putByte(bytes, ACTION_ID_LENGTH + ACTION_FLAG_LENGTH, (byte)titleBytes.length);
 		putBytes(bytes, ACTION_ID_LENGTH + ACTION_FLAG_LENGTH + TITLE_LENGTH, titleBytes);
 
@@ -88,7 +102,37 @@
 	@Override
 	public int size()
 	{
-		return ACTION_ID_LENGTH + ACTION_FLAG_LENGTH + TITLE_LENGTH + Math.min(this.title.getBytes().length, this.maxTitleLength);
+		return ACTION_ID_LENGTH + ACTION_FLAG_LENGTH + TITLE_LENGTH + titleBytes.length;
+	}
+
+	/**
+	 * Encodes a title with the platform default charset to at most maxLength bytes, dropping whole
+	 * characters only. "Reply" with maxLength 3 gives "Rep", while a title of two three-byte
+	 * characters with maxLength 4 gives just the first one.
+	 */
+	@NonNull
+	private static byte[] encodeTitle(@NonNull String title, int maxLength)
+	{
+		int limit = Math.max(0, Math.min(maxLength, MAX_TITLE_LENGTH));
+
+		byte[] encoded = title.getBytes(Charset.defaultCharset());
+		if (encoded.length <= limit) {
+			return encoded;
+		}
+
+		ByteArrayOutputStream trimmed = new ByteArrayOutputStream(limit);
+		int index = 0;
+		while (index < title.length()) {
+			// Stepping by code point keeps the two halves of a surrogate pair together.
+			int next = title.offsetByCodePoints(index, 1);
+			byte[] character = title.substring(index, next).getBytes(Charset.defaultCharset());
+			if (trimmed.size() + character.length > limit) {
+				break;
+			}
+			trimmed.write(character, 0, character.length);
+			index = next;
+		}
+		return trimmed.toByteArray();
 	}
 
 	public enum ActionFlag
